A key built from a ready YBoardKeyTapEvent cannot be given an img, although a key built from a key code can. Event keys should accept an optional img in the same "name number" form, so they can carry the same comment. Existing keys must stay as they are.

The constructor that takes a YBoardKeyTapEvent has no img parameter and never passes comment to YBoardKeyFixedStyle, and its own comment says that no comment is set. The code-based constructor does accept img and turns it into a Pair of number and name. A board author who wants an image on a text key therefore has to go around this constructor. Number boards already build keys such as "@" from an event with inputText, so this is an ordinary kind of key.

I want both constructors to read img identically, so I move the existing parsing into a private function, parseKeyComment, and call it from both. Copying the split logic would let the two formats drift apart. Always storing 2 as the number would be shorter, but then "star 5" would mean different things depending on how the key was built. The new img parameter goes last, after touchHandler, because callers pass label and keyIndex by position and every existing positional argument then keeps its place.

With the present lines, an event key for "@" cannot take img = "star 5" at all, since the call does not compile. With the new lines its comment is Pair(5, "star"). For a code-based key, "star 5" gives Pair(5, "star") and "star x 5" gives Pair(2, "star"), both before and after, because the parsing expressions are unchanged.

When img is omitted, the event constructor now passes null for comment instead of leaving the argument out. The default in YBoardKeyFixedStyle is probably null as well, but that has to be checked, since existing event keys depend on it. A test should pin down an event key without img, one with "star 5", and one with "star", which falls back to 2. It should also compare the comment of a code-based key and an event key built from the same img.

@@ -87,14 +87,7 @@
     fixedStyle = YBoardKeyFixedStyle(
       keyIndex = KeyEvent.keyCodeToString(code),
       label = label,
-      // "名称 序号"：序号缺省或无法解析时取 2
-      comment = img?.let {
-        val parts = it.split(" ")
-        // Only the second space-separated token is read as the number, and the first token as the
-        // name. So "star 5" gives Pair(5, "star") and "star x 5" gives Pair(2, "star"). split
-        // always returns at least one element, so parts[0] exists even for an empty string.
-        Pair(parts.getOrNull(1)?.toIntOrNull() ?: 2, parts[0])
-      },
+      comment = img?.let { parseKeyComment(it) },
       weight = weight,
       paddingLeft = paddingLeft,
       paddingRight = paddingRight
@@ -126,7 +119,8 @@
     touchHandler = touchHandler
   )
 
-  // Every tap returns the same event instance, keyIndex may stay null, and no comment is set.
+  // Every tap returns the same event instance, and keyIndex may stay null. img is read as in the
+  // code-based constructor; it comes last so that positional arguments keep their places.
   constructor(
     event: YBoardKeyTapEvent,
     label: @Composable (Int) -> String = { "" },
@@ -135,17 +129,31 @@
     paddingLeft: Float = 0f,
     paddingRight: Float = 0f,
     touchHandler: IKeyTouchHandler = DefaultTouchHandler,
+    img: String? = null,
   ) : this(
     eventProvider = { event },
     fixedStyle = YBoardKeyFixedStyle(
       keyIndex = keyIndex,
       label = label,
+      comment = img?.let { parseKeyComment(it) },
       weight = weight,
       paddingLeft = paddingLeft,
       paddingRight = paddingRight
     ),
     touchHandler = touchHandler
   )
+}
+
+/**
+ * "名称 序号"：序号缺省或无法解析时取 2
+ *
+ * Only the second space-separated token is read as the number, and the first token as the name.
+ * So "star 5" gives Pair(5, "star") and "star x 5" gives Pair(2, "star").
+ */
+private fun parseKeyComment(img: String): Pair<Int, String> {
+  // split always returns at least one element, so parts[0] exists even for an empty string.
+  val parts = img.split(" ")
+  return Pair(parts.getOrNull(1)?.toIntOrNull() ?: 2, parts[0])
 }
 
 /**
